The rule that turns a page URL into the key for its remembered scroll offset is written out twice, once for saving and once for restoring. If the two drift apart, restoring silently stops working. Define the rule once, with scroll behaviour unchanged.

When a view with saveOffset set leaves its window, it parses getUrl() with java.net.URL, joins host and path, and stores getScrollY() in locationCache under that string. onPageFinished parses its own url argument and builds the same string again to find the offset. The two expressions have to agree exactly, yet nothing ties them together. Should someone make one side include the query, lookups would miss and the page would simply stay at the top, with no exception or event pointing to the cause.

I want one small static method that takes a URL string and returns the key, called from both sides. It fits best in InjectableWebView, next to the code that saves the offset, and the client can reach it by class name because both are nested in the same manager. Moving the whole restore step into the view is another option, but that shifts scrolling and cache handling around when only the key rule is duplicated. The explanation about ignoring query and fragment belongs with the method, since it then describes both uses.

The method has to declare MalformedURLException and not swallow it. Both callers already sit inside a try that catches it, so an unparsable address keeps skipping the save or the restore. Returning null instead would force a new check on each side. The argument goes to the URL constructor untouched, so a null from getUrl() is treated as it is today. The key is also still computed before getScrollY() is read.

For a URL with host h, path /p and query x=1, both present expressions give "h/p", and the shared method gives "h/p" too; with query x=2 the result is again "h/p". The bare string "abc" has no protocol, so it throws MalformedURLException both now and afterwards. A test should pin down those cases, and also that an offset saved under one query string is found when the same path finishes loading with another.

@@ -157,10 +157,7 @@
                 return;
             }
             try {
-                URL currentUrl = new URL(url);
-                // The key ignores query and fragment: host "h" with path "/p" gives "h/p", and so
-                // does the same path with any query string.
-                String key = currentUrl.getHost() + currentUrl.getPath();
+                String key = InjectableWebView.scrollOffsetKey(url);
                 // The raw LruCache returns Object. onDetachedFromWindow stores the boxed
                 // getScrollY value, so the (int) cast unboxes it. A URL that java.net.URL cannot
                 // parse skips restoring without any event.
@@ -268,11 +265,19 @@
             // the most recently used pages keep their offsets.
             if (saveOffset) {
                 try {
-                    URL currentUrl = new URL(getUrl());
-                    String key = currentUrl.getHost() + currentUrl.getPath();
-                    locationCache.put(key, getScrollY());
+                    locationCache.put(scrollOffsetKey(getUrl()), getScrollY());
                 } catch (MalformedURLException e) {}
             }
+        }
+
+        /**
+         * Builds the key under which a page's scroll offset is saved and looked up. It ignores
+         * query and fragment: host "h" with path "/p" gives "h/p", and so does the same path with
+         * any query string.
+         */
+        static String scrollOffsetKey(String url) throws MalformedURLException {
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getHost() + parsedUrl.getPath();
         }
 
         @Override
